NodeContainerLayout changes alpha, border width and border colour in a single step whenever its drawable state changes, so a press or selection looks abrupt, and nothing in the class can soften it. Let callers set `stateTransitionDuration`, in milliseconds, so that these three values move smoothly to those of the new state, including when the state reverses halfway. The default of 0 must keep today's instant change. Assigning a new alpha, border width or border colour resource must still take effect at once. The state listener must still run on every state change, without waiting for the transition to finish.

Today `drawableStateChanged` resolves alpha from `statefulAlpha`, assigns it, and calls `updateStateBorder`, which resolves the border width and colour and passes them on when they differ from the cached values. Everything happens within one call. A pressed state with a different alpha and a border therefore appears in a single frame and disappears in a single frame, and the caller has no setting that changes this.

A caller could try to animate from outside, using `onDrawableStateChangedListener`, but that works badly. The listener runs after the container has already applied the new values, so the caller would have to put the old ones back before animating. The cached border width and colour are also private, so the caller cannot know what is currently drawn. The container knows both the shown values and the resolved ones, so the transition belongs here.

I want the feature to be opt-in. `stateTransitionDuration` defaults to 0, and in that case `drawableStateChanged` still assigns the resolved alpha first and the border second, in the same call. The node binder creates the container with only a context, adds a view and sets the corner radii. It never touches a duration, so it gets the same instant change as now. A negative duration also means no transition, which matters because `ValueAnimator` throws when it is given a negative duration.

The three values change together, so I treat them as one unit. A small `StateValues` data class holds alpha, border width and border colour, and one `ValueAnimator` running from 0 to 1 drives all three. Three separate animators would need three sets of start, cancel and end handling, and they could drift apart when only one of them is replaced. The data class also gives me value equality, which I need to tell whether a state change really leads anywhere new.

Take a container whose normal state has alpha 1 and border width 0, and whose pressed state has alpha 0.5 and border width 4. Under the present lines, a press gives alpha 0.5 and width 4 immediately. With a duration of 200, the default accelerate-decelerate interpolator gives a fraction of 0.5 after 100 ms, so the container shows alpha 0.75 and width 2 at that moment. It reaches exactly 0.5 and 4 at the end.

Reversal is the case that is easiest to get wrong. If the finger lifts at that 100 ms point, the new transition must start from what is on screen, which is 0.75 and 2, and not from the pressed values. I therefore read the start values from `alpha`, `stateBorderWidth` and `stateBorderColor` after cancelling the running animator. Cancelling leaves those values where they are, whereas ending the animator would first jump to the pressed look and cause a visible flash.

Drawable state also changes for reasons that do not affect these resources, for example when window focus moves. If such a change arrives while a transition is running and resolves to the same target, restarting would stretch the animation for no reason. I keep the target of the current transition and return early when the animator is still started and the new target equals it. When no animator is running and the shown values already equal the target, there is nothing to animate either.

Colour needs some care because 0 stands for having no border colour. Interpolating from 0 to opaque red, `0xFFFF0000`, would pass through dark, half-transparent reds, since 0 is transparent black. When one end is fully transparent, I borrow the RGB part of the other end, so the start becomes `0x00FF0000` and only the opacity grows. The final frame uses the target itself rather than an interpolated result, so a state without a colour still ends with 0 and no rounding is left behind.

The setters currently apply their value at once, and that must hold during a transition as well. If `statefulAlpha` were replaced while an animator was running, the next frame would overwrite the new alpha with a value on the way to the old target. Each setter therefore finishes the running transition before it applies its own value. The two border setters get this through `updateStateBorder`, which they both call. They still do not assign an alpha of their own, so an alpha set from outside survives a border assignment when no transition is running.

Finishing has a trap of its own. Calling `end()` on a `ValueAnimator` that has already completed starts it again and delivers its last frame once more, which could undo an alpha assigned in the meantime. I check `isStarted` before calling `end()` and drop the reference afterwards. The same function serves the duration setter when the duration falls to 0, and also `onDetachedFromWindow`, so that a detached container settles on its target and no animator keeps holding it.

Animating a container that nobody can see has no benefit, and it would let a view come on screen midway between two looks. I use `isShown` as the condition, because it is false both when the view or an ancestor is hidden and when the hierarchy is not attached to a window. It also avoids `isAttachedToWindow`, which needs API 19. The companion checks for Lollipop at runtime, so older devices are probably still supported. `ValueAnimator.ofArgb` needs API 21 and is ruled out for the same reason, so I use `ArgbEvaluator` directly.

The border logic keeps its comparison with the cached values, but it moves into a function that receives the width and colour instead of resolving them. Every animation frame then goes through the same path as a direct change, and frames that alter nothing do not invalidate for the border. Because `stateBorderWidth` and `stateBorderColor` hold what is currently shown, a corner helper that becomes active midway should pick up the intermediate values and receive the remaining frames. The comment on the colour field has to say this, since the field no longer always equals the colour of the current state.

`onDrawableStateChangedListener` is still invoked at the end of `drawableStateChanged`. Without a duration it runs after alpha and border are in place, as it does now. With a duration it runs once the transition has been started, so a listener that reads `alpha` may see a value on the way. Delaying it until the end would be worse, because it reports the state, and a quick reversal would make it late or skip it altogether. The comment there needs to describe both cases.

Tests should pin the default first: with no duration set, a state change leaves alpha and border at their resolved values before the listener runs. With a duration of 200 on a shown view, I would check the midpoint values from the example, the exact final values, and that a reversal starts at the midpoint. Further cases are a state change with an unchanged target that does not restart the animation, a new `statefulAlpha` during a transition that is not overwritten later, and a detach midway that lands on the target values.

@@ -3,14 +3,18 @@
  * clips the corners and draws a border through a RoundCornerHelper strategy that is chosen again
  * on every draw. Radii, border width and border colour are cached in fields, so whichever helper
  * becomes active gets the current settings when it attaches. Alpha, border width and border colour
- * follow the drawable state: the setters apply them at once and drawableStateChanged applies them
- * again. The child shares the parent's state, so both react to press or selection together.
+ * follow the drawable state: the setters apply them at once, and drawableStateChanged applies them
+ * again, either at once or as a transition when stateTransitionDuration is positive. The child
+ * shares the parent's state, so both react to press or selection together.
  */
 package com.bilibili.app.comm.dynamicview.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -38,14 +42,22 @@
     private var stateBorderWidth = 0f
 
     /**
-     * Colour resolved for the current state; it is 0 when borderColor is null or has no colour for
-     * the state.
+     * Border colour that is currently shown. Outside a transition it is the colour resolved for the
+     * current state, or 0 when borderColor is null or has no colour for the state.
      */
     private var stateBorderColor = 0
 
+    private var stateTransition: ValueAnimator? = null
+    /**
+     * The values that stateTransition leads to; only meaningful while it is started.
+     */
+    private var transitionTarget: StateValues? = null
+
     var statefulAlpha: StateResources<Float>? = null
         set(value) {
             field = value
+            // A running transition would overwrite the new alpha on its next frame.
+            finishStateTransition()
             // Falls back to 1f, fully opaque, when no alpha is resolved for the current state.
             alpha = value?.resourceFor(drawableState) ?: 1f
         }
@@ -64,8 +76,69 @@
 
     var onDrawableStateChangedListener: (() -> Unit)? = null
 
+    /**
+     * Time in milliseconds over which alpha, border width and border colour move to the values of
+     * a new drawable state. With 0, the default, or a negative value they change at once.
+     */
+    var stateTransitionDuration = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                finishStateTransition()
+            }
+        }
+
     private fun updateStateBorder() {
-        val newBorderWidth = borderWidth?.resourceFor(drawableState) ?: 0f
+        finishStateTransition()
+        val values = resolveStateValues()
+        applyBorder(values.borderWidth, values.borderColor)
+    }
+
+    private fun resolveStateValues() = StateValues(
+        alpha = statefulAlpha?.resourceFor(drawableState) ?: 1f,
+        borderWidth = borderWidth?.resourceFor(drawableState) ?: 0f,
+        borderColor = borderColor?.getColorForState(drawableState, 0) ?: 0
+    )
+
+    private fun applyStateValues(values: StateValues) {
+        alpha = values.alpha
+        applyBorder(values.borderWidth, values.borderColor)
+    }
+
+    private fun moveToStateValues(target: StateValues) {
+        // A container that is hidden or detached takes the new values without a transition.
+        if (stateTransitionDuration <= 0L || !isShown) {
+            stateTransition?.cancel()
+            applyStateValues(target)
+            return
+        }
+        // A state change that resolves to the same values must not restart the transition.
+        if (stateTransition?.isStarted == true && target == transitionTarget) {
+            return
+        }
+        // cancel keeps the values shown now, so a reversed transition starts from them.
+        stateTransition?.cancel()
+        val from = StateValues(alpha, stateBorderWidth, stateBorderColor)
+        if (from == target) {
+            return
+        }
+        transitionTarget = target
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = stateTransitionDuration
+        animator.addUpdateListener {
+            applyStateValues(from.towards(target, it.animatedValue as Float))
+        }
+        stateTransition = animator
+        animator.start()
+    }
+
+    private fun finishStateTransition() {
+        // end() on a completed animator would deliver its last frame again, hence the check.
+        stateTransition?.takeIf { it.isStarted }?.end()
+        stateTransition = null
+    }
+
+    private fun applyBorder(newBorderWidth: Float, newBorderColor: Int) {
         // Compared with the cached value so that the helper is updated and the view invalidated
         // only when the value really changes.
         if (newBorderWidth != stateBorderWidth) {
@@ -74,7 +147,6 @@
             invalidate()
         }
 
-        val newBorderColor = borderColor?.getColorForState(drawableState, 0) ?: 0
         if (newBorderColor != stateBorderColor) {
             stateBorderColor = newBorderColor
             cornerHelper?.setBorderColor(newBorderColor)
@@ -141,11 +213,15 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
-        // Alpha and border are resolved again on every state change, and the listener runs only
-        // after both are applied.
-        alpha = statefulAlpha?.resourceFor(drawableState) ?: 1f
-        updateStateBorder()
+        // Alpha and border are resolved again on every state change. The listener runs after both
+        // are applied or, with a transition, as soon as it is started.
+        moveToStateValues(resolveStateValues())
         onDrawableStateChangedListener?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishStateTransition()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -173,5 +249,33 @@
         private val outlineSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
         private val isApi22 = Build.VERSION.SDK_INT == 22
         private val isApi30 = Build.VERSION.SDK_INT == 30
+        private val argbEvaluator = ArgbEvaluator()
+    }
+
+    /**
+     * The values that follow the drawable state, as shown at one moment.
+     */
+    private data class StateValues(val alpha: Float, val borderWidth: Float, val borderColor: Int) {
+        fun towards(target: StateValues, fraction: Float): StateValues {
+            // The last frame is the target itself, free of rounding.
+            if (fraction >= 1f) {
+                return target
+            }
+            return StateValues(
+                alpha + (target.alpha - alpha) * fraction,
+                borderWidth + (target.borderWidth - borderWidth) * fraction,
+                argbEvaluator.evaluate(
+                    fraction,
+                    fadeColor(borderColor, target.borderColor),
+                    fadeColor(target.borderColor, borderColor)
+                ) as Int
+            )
+        }
+
+        /**
+         * A fully transparent colour takes the RGB of the other end, so that only opacity changes.
+         */
+        private fun fadeColor(color: Int, other: Int) =
+            if (Color.alpha(color) == 0) other and 0x00FFFFFF else color
     }
 }
